Once the playback controls are brought up over a running video, nothing takes them away again. The bars keep covering the picture until the viewer dismisses them. While a video is playing, visible controls and the system bars should hide by themselves after three idle seconds. They must stay up while playback is paused, while a finger is on the screen, while a dialog or another window has focus, and while a touch-exploration screen reader is on. Key presses and touches should restart the wait, and leaving the screen should drop it.

The method that shows and hides the controls finishes by working out one set of system UI flags and handing it to videoFrame. For a visible state the flags are 0, which brings the system bars back. For a hidden state they are the hide-navigation, fullscreen and sticky immersive flags. After that call the method simply ends. Nothing remembers that the controls went up over a moving picture, so nothing brings them down later.

That is the whole cause: visibility changes only when somebody asks for it. A viewer who brings the bar up to check the position then has to dismiss it by hand, and until then the bars sit over the video. For a full-screen player that is an awkward default, and an idle timeout is the natural answer.

I want one method that owns the decision, which I call restartControlsTimer. It always removes any pending hide first, then posts a new one only if hiding would be welcome right now. Every event that matters calls this same method, whether it should start the wait, extend it or cancel it. The alternative is a pair of start and cancel calls spread over the click handlers, the seek callback and the dialogs. That is easy to get wrong, because each new control would need to remember its own pair.

The conditions are that the player is playing, no finger is down, the activity window has focus, and touch exploration is off. Paused playback has no reason to hide anything, since the viewer has probably stopped in order to use the controls. The player state callback already reacts to each change by refreshing the media session, so restarting the timer right after that covers a pause or resume from any source, including a media button.

Touches need more care than a plain restart. Someone dragging a range thumb may hold it for longer than three seconds, and the bar must not fade under the finger. Hooking only the seek callback would depend on how often the control reports during a drag, which I would rather not assume. Overriding dispatchTouchEvent lets me keep a touchInProgress flag for the whole gesture. Only ACTION_UP and ACTION_CANCEL clear it, so lifting one of two fingers does not count as the end. The event still goes to the superclass unchanged.

Keys are the other kind of input. Somebody moving focus with a keyboard or a directional pad never produces a touch, so I also restart the wait in onUserInteraction, which the platform calls for key events as well as for the start of a touch. Being called twice for one finger-down is harmless, because the method removes the pending task before it looks at anything else.

Dialogs have their own window, so their touches do not reach the activity. If the timer ran on behind a dialog, the bars would fold away while the viewer is still choosing. Checking hasWindowFocus and restarting from onWindowFocusChanged handles this without touching any dialog code: losing focus cancels the wait, and regaining it grants a fresh three seconds. The same rule holds when the notification shade is pulled down.

With touch exploration on, reaching a button takes several gestures, and controls that vanish on a schedule would take the reader's place away. I leave the controls alone in that mode. A longer delay would be a compromise, but any number I pick would be too short for somebody, while today's behaviour at least stays predictable.

The posted task checks isActionBarVisible before it hides anything. I put the check there and not in the scheduling method because the visibility change may be animated, and I do not want to rely on what the animator reports in the middle of a fade. The price is that an idle task sometimes fires when the controls are already hidden and does nothing. Since the task goes through setControlsVisible(false), the bar, the play button and the system flags all change together, as they do for a manual hide.

Leaving the screen has to drop the task. In onStop a real stop calls setPlaying(false), while a rotation skips that call, so the playing state alone would not protect against a late callback after a rotation. Stopping the player may itself report a state change, so the removal belongs at the very end of onStop, after everything that could restart the wait. On return, the focus change starts a new one if playback is running. I assume the parent activity does not declare the three overridden callbacks final; that still has to be checked, though it would show up at once when building.

Take a playing video whose controls are made visible at second 10 with no further input. Under the present lines the flags become 0 and are still 0 at second 60. Under the new lines the task runs at about second 13 and sets the three hiding flags. Now suppose a finger goes down at second 12 and lifts at second 17. Today nothing different happens. With the change the pending task is removed at 12, nothing is posted while the finger is down, and the controls hide at about second 20, provided the touch itself does not toggle them.

A test should pin those two timelines with a controlled main looper. It should also check that a paused player never hides its controls, that pausing one second into the wait cancels it, and that losing window focus cancels while regaining it starts a full wait. A last case should stop the activity during the wait and confirm that no hide runs afterwards. The places that launch this screen through createIntent are unaffected, because neither the intent nor its contents change.

@@ -7,7 +7,8 @@
  * and factor) are read through VideoLoader on a fresh start and saved in onStop, keyed by the URI.
  * Player state across recreation goes through the instance-state bundle. Playback speed is
  * recomputed whenever the position, range or factor changes: inside the range it is 1/2^factor,
- * elsewhere normal speed.
+ * elsewhere normal speed. While a video plays, visible controls hide by themselves after a short
+ * time without input.
  */
 package com.brirotix.playback.video;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -69,6 +72,24 @@
 public final class VideoPlayerActivity extends NotificationActivity implements QualityDialog.QualitySelectionListener, SlowFactorDialog.SpeedSelectionListener {
     private final static String TAG = "VideoPlayerActivity";
     /**
+     * How long the controls stay up without input while a video plays.
+     */
+    private final static long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True from the first finger down until the last one is lifted, so the controls do not
+     * disappear in the middle of a drag.
+     */
+    private boolean touchInProgress;
+    /**
+     * Posted on videoFrame by restartControlsTimer; does nothing if the controls are already
+     * hidden.
+     */
+    private final Runnable hideControlsTask = () -> {
+        if (isActionBarVisible()) {
+            setControlsVisible(false);
+        }
+    };
+    /**
      * Handed to every MediaSourceLoader built by createStreamRequest; onDestroy calls connect on
      * it after the super call.
      */
@@ -223,6 +244,9 @@
 
                 updateMediaSession();
 
+                // Pausing cancels a pending hide of the controls; resuming starts a new wait.
+                restartControlsTimer();
+
                 if (state == PlaybackPlayer.STATE_READY && !playbackStarted) {
                     playbackStarted = true;
                     BackgroundHandler.getInstance().post(new PlayerBuildTask(getApplicationContext(), streamPlayer));
@@ -323,6 +347,34 @@
         if (!isChangingConfigurations()) {
             streamPlayer.setPlaying(false);
         }
+
+        // Last, because the player calls above may report a state change that restarts the wait.
+        videoFrame.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touchInProgress != touching) {
+            touchInProgress = touching;
+            restartControlsTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called for key events, so keyboard and D-pad users keep the controls up.
+        restartControlsTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus and cancels the wait; closing it starts a full new one.
+        restartControlsTimer();
     }
 
     @Override
@@ -441,6 +493,24 @@
         // brings back the system bars.
         int flags = visible ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         videoFrame.setSystemUiVisibility(flags);
+        restartControlsTimer();
+    }
+
+    // Drops a pending hide of the controls and, if they may hide now, starts the wait again.
+    private void restartControlsTimer() {
+        videoFrame.removeCallbacks(hideControlsTask);
+        if (!streamPlayer.isPlaying() || touchInProgress || !hasWindowFocus()) {
+            return;
+        }
+
+        // With touch exploration on, reaching a button takes several gestures, so the controls
+        // never hide on their own.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        videoFrame.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
     }
 
     public final void showConnectionError() {
